When the sign-in button is released and the user has not signed yet, the progress spinner is shown and the button is disabled before the background request thread is started. If that thread cannot be started, nothing catches the failure. It escapes the touch handler on the main thread, and the user gets no explanation. Any layout left behind stays disabled with a spinner that no reply will clear. A failed launch should leave the button usable again, hide the spinner and tell the user that signing in failed and to try again later.

On ACTION_UP the listener first refreshes signStatus from userInfo, when that is present, and then checks it. When it is not "1", it puts the normal background back, makes firstProgress visible and calls signLayout.setEnabled(false). Then it creates and starts a thread running SignRequestTask. Re-enabling the layout and hiding the spinner are left to newsHandler when the reply arrives as what 2. That handler sits in the fragment and is probably the only place that undoes this state. Everything assumes the thread really starts.

That assumption can fail. On Android, Thread.start throws OutOfMemoryError when the system cannot create another native thread. The SignRequestTask constructor could probably also throw a runtime exception, although it is simple today. In either case the throwable leaves onTouch on the main thread. An uncaught error there normally ends the process. Even where it does not, signLayout is already disabled. A disabled view no longer passes touches to its OnTouchListener, so the user cannot retry. firstProgress keeps spinning for a request that was never sent.

Take a user whose userInfo.signState is "0". Today, when the release happens and the thread cannot be created, the failure escapes after the spinner appears and the layout is disabled, and the user is told nothing. With the new code the same release hides the spinner, enables signLayout again and shows the toast "签到失败，请稍后重试". A release with signState "1" is untouched: it still keeps the pressed background and shows "您已经签过到了". A normal release where the thread starts also behaves exactly as before, and its reply still goes to newsHandler.

I wrap only the thread creation and start in a try block. Both throwables route to one small private helper that reverses what the release path did just before. I considered moving setEnabled(false) and the spinner after the start, but that would open a window where the button is still enabled while a request is already running. A second quick tap could not start a second request in that window, because touches are handled on the same main thread that is still running onTouch. Keeping the existing order and undoing it on failure keeps today's protection against double requests.

I catch OutOfMemoryError explicitly rather than Throwable, because thread exhaustion is the concrete failure here and catching everything would hide unrelated bugs. RuntimeException is caught separately for whatever the task construction might throw. The helper sets firstProgress back to View.GONE. I still need to check whether newsHandler hides it with GONE or INVISIBLE, so the two paths match. The background does not need resetting, because the release path has already set home_sign_normal before the start. The message text goes into a private constant so the wording lives in one place. The new toast uses Toast.LENGTH_SHORT, the documented constant. I leave the existing "already signed" toast as it is.

Nothing that callers rely on changes. The constructor and the fragment field stay the same, so HomePageFragment still installs the listener the same way and SignRequestTask still reaches owner.fragment.newsHandler. The header comment describes what happens on release, so it gains a sentence about the failed-launch path. It also notes that no what 2 message arrives in that case. The ACTION_CANCEL branch and the ACTION_DOWN feedback stay as they are, because they never start a request.

A test should make thread creation fail, for example by injecting a failing task factory or by exhausting threads in an instrumented run. It should then check that after ACTION_UP signLayout is enabled again, firstProgress is no longer visible, the failure toast is shown and onTouch still returns true. A second test should confirm that a successful start still leaves the layout disabled and the spinner visible until the handler responds. A third should confirm that a signState of "1" still shows only the already-signed toast.

@@ -3,7 +3,8 @@
  * SignRequestTask on a new thread. On release, a signStatus of "1" keeps the pressed background
  * and shows an already-signed toast. Otherwise the button returns to normal, firstProgress appears
  * and signLayout is disabled before the thread starts. The server reply later reaches newsHandler
- * as what 2.
+ * as what 2. If the thread cannot be started, firstProgress is hidden again, signLayout is
+ * re-enabled and a toast reports that signing in failed; no what 2 message arrives in that case.
  */
 package com.zenvitra.huang;
 
@@ -16,6 +17,9 @@
 
 final class SignTouchListener implements View.OnTouchListener {
     final HomePageFragment fragment;
+
+    // Shown when the sign-in request cannot even be launched.
+    private static final String SIGN_START_FAILED = "签到失败，请稍后重试";
 
     SignTouchListener(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -42,7 +46,14 @@
                 fragment.signStateText.setBackgroundResource(R.drawable.home_sign_normal);
                 fragment.firstProgress.setVisibility(View.VISIBLE);
                 fragment.signLayout.setEnabled(false);
-                new Thread(new SignRequestTask(this)).start();
+                try {
+                    new Thread(new SignRequestTask(this)).start();
+                } catch (OutOfMemoryError e) {
+                    // The platform refuses new threads when it has no room left for them.
+                    restoreAfterFailedStart();
+                } catch (RuntimeException e) {
+                    restoreAfterFailedStart();
+                }
                 break;
             // A signed state keeps the pressed background.
             case MotionEvent.ACTION_CANCEL:
@@ -59,4 +70,12 @@
         // or CANCEL that restores the background.
         return true;
     }
+
+    // Undoes the release-time changes when no request is running, so the button is not left
+    // disabled behind a spinner that no reply will ever clear.
+    private void restoreAfterFailedStart() {
+        fragment.firstProgress.setVisibility(View.GONE);
+        fragment.signLayout.setEnabled(true);
+        Toast.makeText(fragment.activity, SIGN_START_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
